The QR code record can carry start and end bounds for binding, agent-issue and generation dates, but not for its creation and update timestamps. Listing codes created or changed within a time window is therefore impossible through this object, although every other date already supports it.

The entity keeps three business dates, qrBindingDate, qrToAgentDate and generationDate. Each one has a transient Start, End and Tag trio, and @Data gives each field a getter and a setter. A query built from a QrCodeInfo can therefore bound any of those dates. createTime and updateTime are mapped columns too, but nothing alongside them holds a range. A caller who wants codes created last week, or touched since a given moment, has nowhere on the object to put those bounds. The only way today is a side parameter that breaks the pattern the rest of the class follows.

I follow the existing shape and add createTimeStart, createTimeEnd and createTimeTag, plus the matching three for updateTime. All six are @Transient, so the t_qr_code_info mapping and the stored format are unchanged. I put them right after generationDateTag so that all the range trios sit together. I could have added only a pair of bounds. However, each date in this class carries a Tag with its pair, so leaving it off would make these two timestamps the odd ones out. Whatever code later fills or reads these ranges can then handle every date in the same way.

The timestamps are plain Strings, and the existing comment on createTime already says their format is whatever the writer supplies. A range filter on such values probably compares strings, so it only works when the bounds and the stored values share one sortable format. I extend that comment to say so, rather than leave the new fields to imply more than they can promise. Like the other transient fields, the new ones take part in the generated equals and hashCode. That matches the behaviour the comment on the transient list fields already documents, so I change nothing there. No existing field, column or accessor is renamed.

For example, a caller can now call setCreateTimeStart("2024-01-01 00:00:00") and setCreateTimeEnd("2024-01-31 23:59:59") and pass the object on. Before this change those setters do not exist, and that code does not compile. A test should check that the new accessors round-trip their values and that the fields stay out of the persisted column set.

@@ -71,7 +71,9 @@
     private String generationDate;
 
     /**
-     * The timestamps are plain Strings, so their format is whatever the writer supplies.
+     * The timestamps are plain Strings, so their format is whatever the writer supplies. The
+     * createTime and updateTime range fields below are compared against these values, so a range
+     * only matches reliably when both sides use the same sortable format.
      */
     @Column(name = "create_time")
     private String createTime;
@@ -122,6 +124,24 @@
     private String generationDateTag;
 
     @Transient
+    private String createTimeStart;
+
+    @Transient
+    private String createTimeEnd;
+
+    @Transient
+    private String createTimeTag;
+
+    @Transient
+    private String updateTimeStart;
+
+    @Transient
+    private String updateTimeEnd;
+
+    @Transient
+    private String updateTimeTag;
+
+    @Transient
     private String tel;
 
     //所属酒店
